Topic rows act on the position they had when they were last filled in. When topics are inserted, removed or moved with item-level notifications, rows that are not refilled go wrong: a tap can open a neighbouring topic or crash past the end of the list, and the extra right margin of the last row stays on a row that is no longer last, or is missing from the new last one. Taps should always report the row's current topic and position, a tap on a row already removed should do nothing when a listener is set, and only the actual last row should carry the margin.

The bind method uses its `position` argument for two things that outlive the bind. The click lambda captures it and evaluates `topics.get(position)` when the tap happens, and the right margin is decided by comparing it with `topics.size() - 1`. Both are right at the moment of binding. RecyclerView does not bind a row again just because its index shifts, though, so after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` the surviving rows keep answers computed for the old list. A full `notifyDataSetChanged` hides this, because every row is bound again. Whether the screens that own this adapter use item-level notifications today still has to be checked, but the adapter should be correct under both.

Take topics A and B, bound at 0 and 1, and insert X at the front with `notifyItemInserted(0)`. A now sits at index 1, but its lambda still holds 0, so tapping A calls `onTopicClick` with X and 0. With the position read at the tap, the same click gives A and 1. Removal is worse: with A, B and C, removing A leaves C with a captured 2 in a list of size two, so `topics.get(2)` throws an IndexOutOfBoundsException. Reading the position at the tap gives 1, and C is reported.

The margin fails at the tail. With A and B, B is bound with the 10dp margin. Appending C and calling `notifyItemInserted(2)` binds C with 10dp as well, while B is left alone and keeps its own, so a gap appears in the middle of the list. In the other direction, removing C from A, B, C leaves B last with a margin of 0. The existing reset to 0 only helps once a row is bound again, which is exactly what does not happen here.

For clicks, I set the listener once in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` inside it. That value takes pending updates into account, so it matches the list even between a notification and the next layout pass. Capturing the topic object in the bind instead would fix which topic is reported, but the `position` handed to the listener would still be stale, and the interface promises both. I use `getAdapterPosition()` and not the newer binding variant because it exists in every androidx release of RecyclerView, and I do not know which one the build pins.

A holder can also have no position at all, for instance while a removed row is still fading out, or right after a full data-set notification before layout. With a listener assigned, I ignore the tap in that case, since there is no topic to report. The missing-listener branch stays first, so the toast asking the user to refresh still appears with the same text whenever `listener` is null.

The margin needs a rebind of rows whose content has not changed. I could ask every caller to notify the neighbouring row too, but that spreads a layout detail of this class over its users. An observer registered by the adapter on itself keeps it here. After an insert or a removal the only surviving row whose last status can change is the one just before the range, so I refresh `positionStart - 1` when there is one. After a move, any row between the two indexes may have changed place, so I refresh that whole span, which also covers both directions.

I deliberately do not check in the observer whether the range touches the end of the list. DiffUtil, for example, dispatches several notifications after the list has already been replaced, so `getItemCount()` can be ahead of the intermediate positions and such a check would miss the old last row. An unneeded margin refresh is cheap, and the comparison with `topics.size() - 1` runs at bind time, when the list and the positions agree again.

Cheap only holds if the refresh does not rebuild the nested profile list, so I send it with a private payload and override the payload bind to set just the margin. Only when every payload is that marker does the short path apply. An empty payload list, or one holding a caller's own payload, goes to the superclass method, which performs the full bind as before.

Registering in a public no-argument constructor keeps `new HomeTopicAdapter()` compiling and means the observer is added once, even if the adapter is attached to a list again later. It also comes before any observer that a RecyclerView registers. Observers are notified in reverse order, so the list hears of a move first and of the margin refresh afterwards, which matters because the refreshed span uses positions after the move. The refresh itself raises a change notification, but the observer does not react to changes, so it cannot loop.

Tests should insert X before A and B and check that tapping A reports A and 1, then remove A from A, B, C and check that tapping C reports C and 1. For the margin, they should append and remove at the tail and move the last row to the front, and each time expect 10dp on exactly one row. A margin refresh should leave the `userList` adapter instance untouched, while a foreign payload should still replace it.

@@ -1,8 +1,8 @@
 /*
  * Shows topics in rows. Each row has a title, a participant label, a small horizontal list of up
  * to three user profiles and a click action. The topics, context and listener fields are public
- * and assigned from outside, since the class has no constructor or setters. getItemCount treats a
- * null or empty topic list as zero rows, and each bind rebuilds the nested profile list with a new
+ * and assigned from outside, since the class has no setters. getItemCount treats a null or empty
+ * topic list as zero rows, and each full bind rebuilds the nested profile list with a new
  * layout manager and TopicProfileAdapter.
  */
 package com.nd.truck.ui.adapter;
@@ -30,6 +30,31 @@
     public Context context;
     public OnTopicClickListener listener;
 
+    // Marks a change that only concerns the right margin of a row.
+    private static final Object MARGIN_PAYLOAD = new Object();
+
+    public HomeTopicAdapter() {
+        // A row can become last, or stop being last, without its own topic changing. Such rows
+        // are not bound again by themselves, so their margin is refreshed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0) notifyItemChanged(positionStart - 1, MARGIN_PAYLOAD);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart > 0) notifyItemChanged(positionStart - 1, MARGIN_PAYLOAD);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                        Math.abs(fromPosition - toPosition) + 1, MARGIN_PAYLOAD);
+            }
+        });
+    }
+
     public interface OnTopicClickListener {
         void onTopicClick(TopicListResponse.TopicItem topicItem, int position);
     }
@@ -42,7 +67,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home_topic, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The position is read at the click, since a row can shift without being bound again.
+        view.setOnClickListener(v -> onRowClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -55,18 +83,35 @@
         // Users are capped at three through subList. Five users show the first three, while two
         // users pass the whole list through unchanged.
         holder.userList.setAdapter(new TopicProfileAdapter(topics.get(position).getUserList().size() > 3 ? topics.get(position).getUserList().subList(0, 3) : topics.get(position).getUserList()));
+        bindMargin(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads sent by callers still lead to a full bind.
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            marginOnly &= payload == MARGIN_PAYLOAD;
+        if (marginOnly)
+            bindMargin(holder, position);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindMargin(ViewHolder holder, int position) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
         // Only the last row gets a 10dp right margin, converted to pixels. Every other row is
         // reset to 0 so a recycled former last row does not keep the margin.
         layoutParams.rightMargin = position == topics.size() - 1 ? UIUtils.dp2Px(10.0F) : 0;
         holder.container.setLayoutParams(layoutParams);
-        // The click lambda captures the bind position. With no listener assigned, a short toast
-        // asks the user to refresh instead of dispatching.
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null)
-                listener.onTopicClick(topics.get(position), position);
-            else ToastUtils.showShort("请刷新数据");
-        });
+    }
+
+    private void onRowClick(int position) {
+        // With no listener assigned, a short toast asks the user to refresh instead of
+        // dispatching. A row already removed from the list has no position and is ignored.
+        if (listener == null)
+            ToastUtils.showShort("请刷新数据");
+        else if (position != RecyclerView.NO_POSITION)
+            listener.onTopicClick(topics.get(position), position);
     }
 
     @Override
